The settings screen flips the notification-sound and vibration flags, but nothing tells the user what turning one on actually means. Tapping the row only changes the stored value and redraws the icon. This leaves the user guessing whether the phone will make a sound or buzz at all, for example with the volume at zero or on a device without a vibrator. Switching either option on should give an immediate sample: the device's default notification sound for the sound row, and a brief vibration for the vibration row. Switching an option off should stay silent. A sound still playing should stop when the user leaves the screen.

Today `onClick` handles `R.id.ll_sound` and `R.id.ll_vibration` the same way. It reads the flag from `SettingsPrefs.getDefault()`, writes its negation, and calls `refreshSwitches()`. The only feedback is the switch icon changing. The flag is meant to control whether incoming notifications make a sound or vibrate, so the user has no way to check from here that either one works on this device. A muted notification stream or missing vibration hardware only shows up later, when a real notification arrives and nothing happens.

What I want is a preview that fires only when a flag goes from off to on. The toggle code already reads the stored value. After the write I read it again and branch on the new value. That keeps the "icons follow the saved value" rule from the existing comment: the preview follows the saved value too, not a local guess. If the sound flag was false, a tap stores true, redraws, and plays the default notification sound. If the vibration flag was true, a tap stores false, redraws, and does nothing else. Turning sound off also stops any sample that is still playing, so the row never keeps playing after it has been switched off.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That is the sound the user has picked as their notification tone, which is what the flag stands for. It plays on the notification stream, so the current notification volume is exactly what the preview reveals. I considered a bundled sound resource instead. Nothing in this screen refers to one, and inventing a resource id here would not compile. The system default is always available through the platform.

The `Ringtone` object needs to be held in a field. Without it I cannot stop the sample when the user leaves the screen or taps the row again. Repeated taps (on, off, on) must not stack several overlapping players. So `previewSound` first calls a small stop helper, and only then creates and plays a new one. The helper checks `isPlaying()` before `stop()` and clears the field afterwards, so calling it twice in a row is harmless. `getDefaultUri` and `getRingtone` can both return null on unusual devices, and in both cases the preview is simply skipped.

For leaving the screen I override `onPause` and stop the sound there. `onPause` runs whether the user switches tabs in the hosting activity, opens the about screen from the third row, or backgrounds the app. It is the earliest point that covers all of those. `onDestroyView` would be too late for the about case, because the fragment's view survives while the other activity is on top. The exit row goes straight to `onTerminate` on the application, so I leave it alone. A notification tone is short, and whatever happens to the process after that call is outside this screen's job.

For the vibration I take the `Vibrator` from `Context.VIBRATOR_SERVICE` and check `hasVibrator()`. On devices without hardware the tap then does nothing rather than failing. `VibrationEffect.createOneShot` only exists from API 26, so I branch on `Build.VERSION.SDK_INT` and fall back to the older `vibrate(long)` below it. The length is a named constant of 150 milliseconds. That is long enough to notice and short enough that toggling the row quickly does not feel sluggish. A one-shot buzz needs no stopping, so it has no field and no entry in `onPause`.

Vibrating requires the VIBRATE permission. An app whose job is to buzz on notifications probably declares it already, but that still has to be checked in the manifest. To keep a missing permission from crashing the settings screen, I catch `SecurityException` around the call and record it with `Logger.info`. `Logger.info` is the logging call this fragment already uses. The setting itself has been saved by then, so the toggle still works and only the sample is lost.

Both preview methods start from `getContext()` and return if it is null. Clicks normally arrive only while the fragment is attached, so this is a cheap precaution rather than an expected path. I use `getContext()` here, while the existing code passes `getActivity()` to the dialog builder and the intent. For a system service and a ringtone the two are interchangeable, and the plain context is all these calls need.

I am deliberately not changing `refreshSwitches`. I notice that its sound line picks `btn_switch_off` when the flag is true, the opposite of the vibration line. That concerns which drawable means what, not previews, so it stays out of this work. The `exitApp` and `ignoreCancel` handlers and the about row are also untouched. The public surface of the class stays the same: the hosting activity still creates it with the no-argument constructor, and the tab test still finds it by class. Besides the new code, the header comment at the top of the file and the comment inside the toggle cases need updating, since both describe the toggles as only writing and redrawing.

New imports are needed: `Context`, `Ringtone`, `RingtoneManager`, `Uri`, `Build`, `VibrationEffect` and `Vibrator`. All of them are platform classes, so no new dependency enters.

A test should pin down the direction of the preview. With the sound flag stored as false, clicking the sound row should leave it true and start a ringtone. With it stored as true, clicking should leave it false and start nothing. The same pair applies to vibration, checking whether the vibrator service is asked to vibrate. A further case should click the sound row on, then pause the fragment, and check that the held ringtone has been stopped and cleared.

@@ -1,13 +1,21 @@
 /*
  * Settings screen: two rows toggle the notification-sound and vibration flags in SettingsPrefs and
  * redraw their switch icons from the stored values. A third row opens AboutActivity, and a fourth
- * asks for confirmation before calling onTerminate on the application instance.
+ * asks for confirmation before calling onTerminate on the application instance. Switching either
+ * flag on gives a short sample of it: the default notification sound or a brief vibration.
  */
 package com.taltalia.bell.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
     private LinearLayout aboutLayout;
     private LinearLayout exitLayout;
 
+    /** Length of the short buzz played when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 150;
+
+    /** Sound currently playing as a preview, kept so it can be stopped when the screen is left. */
+    private Ringtone previewRingtone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info("onCreateView()");
@@ -46,6 +60,12 @@
         bindListeners();
         refreshSwitches();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
     }
 
     /**
@@ -63,13 +83,22 @@
         switch (v.getId()) {
             case R.id.ll_sound:
                 // Each toggle reads the stored flag, writes its negation, then redraws. The icons
-                // therefore always follow the saved value.
+                // therefore always follow the saved value, and so does the preview: only a flag
+                // that is now on gets a sample.
                 SettingsPrefs.getDefault().setNotificationSound(!SettingsPrefs.getDefault().isNotificationSound());
                 refreshSwitches();
+                if (SettingsPrefs.getDefault().isNotificationSound()) {
+                    previewSound();
+                } else {
+                    stopSoundPreview();
+                }
                 break;
             case R.id.ll_vibration:
                 SettingsPrefs.getDefault().setVibration(!SettingsPrefs.getDefault().isVibration());
                 refreshSwitches();
+                if (SettingsPrefs.getDefault().isVibration()) {
+                    previewVibration();
+                }
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -108,4 +137,56 @@
         soundIcon.setImageResource(SettingsPrefs.getDefault().isNotificationSound() ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
         vibrationIcon.setImageResource(SettingsPrefs.getDefault().isVibration() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
     }
+
+    /**
+     * Plays the default notification sound once. Any earlier preview is stopped first so repeated
+     * taps do not stack up.
+     */
+    private void previewSound() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(context, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz; devices without a vibrator are skipped.
+     */
+    private void previewVibration() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            Logger.info("previewVibration() not allowed: " + e.getMessage());
+        }
+    }
 }
